The auxiliary order navigators can only start a detail screen outright. A list screen that wants to know when the user returns from a payback, receipt, retail expense or cost order, so that it can refresh the row, has no way to launch that screen for a result or add its own flags. Let callers obtain the ready-made launch intent for an order's detail screen without anything being started, for all four order kinds, with the same target and extras as today. Opening a detail screen directly must keep working exactly as it does now.

Each of the four navigators has a navigateDetail method that does two jobs in one go. It builds an Intent for its own detail activity, adds the "taskId" and "guid" extras when they hold text, and then immediately calls context.startActivity. The Intent is a local variable, so by the time the method returns it is gone, and the caller has had no say in how the screen was launched.

That matters for a list of orders. A detail screen is the place where an order's state probably changes, and a list that launched it with startActivity gets no onActivityResult call when the user comes back. If it wants to reload only in that case, it has to guess from its own lifecycle, or build the Intent itself and so repeat the choice of activity that the navigator exists to hide. The header comment already describes getListIntent as returning an Intent, so the list side offers this freedom while the detail side does not.

I therefore want the navigator to hand out the detail Intent as well as start it. I add getDetailIntent to the AuxiliaryNavigator interface, with the same three parameters as navigateDetail, and implement it in PaybackOrder, DistributionRecepitOrder, RetailExpenseOrder and CostOrder. The name follows getListIntent, so the two read as a pair. navigateDetail stays and becomes a one-line call that starts whatever getDetailIntent returns, which keeps the two from drifting apart.

The obvious alternative is a second navigate method that takes an Activity and a request code and calls startActivityForResult. I decide against it because it fixes one way of launching and leaves out others. A fragment should call its own startActivityForResult if it wants the result itself, and a caller with a non-activity context needs to set a new-task flag first. Returning the Intent covers all of these with one method, and the navigator needs to know nothing about request codes.

While doing this I have to decide where the building code lives. The four bodies are the same apart from the activity class, and PaybackOrder carries a comment saying exactly that. Adding a method to each class while keeping four copies of the extras code would only give the repetition another home. So I put the construction into one private static method of the factory, buildDetailIntent, which takes the activity class as a parameter. The nested static classes can call a private static method of the enclosing class directly, so nothing has to be exposed for it.

The rule about empty values moves there unchanged. An extra is added only if TextUtils.isEmpty is false for it, so the detail screen sees a missing extra rather than an empty string. The comment explaining that belongs with the code, so it moves to the shared method. Its last sentence, about the other three implementations following the same pattern, no longer describes anything useful once the pattern exists in one place, and I drop it.

Take a payback order with taskId "T1" and guid "". Under the present lines navigateDetail creates an Intent for PaybackOrderDetailActivity, puts "taskId" as "T1", skips "guid", and starts the screen. Under the new lines navigateDetail asks getDetailIntent for the Intent, which holds the same class and the same single extra, and starts it with the same context. The difference is that a caller can now call getDetailIntent with those values, get that Intent back, and nothing opens until the caller launches it.

With taskId null and guid "G7" on a cost order the picture is the same: the present lines start CostOrderDetailActivity with only "guid" set, and the new lines produce that Intent either way. If both values are empty the Intent carries no extras at all, and it is still returned and not null. I keep that on purpose, because navigateDetail opens the screen in that case today, and a null from the new method would make the two behave differently.

Every call builds a fresh Intent, so a caller may add flags or further extras to the one it receives without affecting a later launch. That is worth keeping, and it is one reason not to hold an Intent in the navigator. The signature uses Class<?> for the activity parameter, which is what the Intent constructor accepts, so no new import is needed.

On compatibility, AbsAuxiliaryListActivity keeps a navigator obtained from createNavigator, and AuxiliaryNavigatorFragment calls getListIntent with its activity. Neither method changes, and navigateDetail keeps its signature. The one thing to watch is that a new abstract method on an interface breaks any other class implementing it. The interface is package-private, so such a class could only sit in the same package. It probably does not exist, but that should be checked. I do not use a default method, since I am not sure the build's Java level allows it.

The null contract described in the header stays relevant: when no module is selected or the id has no match, there is no navigator, so there is no detail Intent to ask for either. Callers need the same null check they need now. I extend the header comment so that it says the navigator can return the Intent, and I name the two factory methods where it said only "Both", since a second Intent-returning method makes that word ambiguous.

A test should pin down, for each of the four kinds, that getDetailIntent targets the right activity, because the class argument is now the only thing that tells them apart and a copy mistake there would be easy to make. It should check the extras for both values set, one empty, one null, and both empty, using presence of the key and not just its value. It should also confirm that getDetailIntent starts nothing, and that navigateDetail starts exactly one activity with a matching Intent.

@@ -1,7 +1,8 @@
 /*
  * Maps the parent id of the currently selected menu module to auxiliary order screens.
  * createNavigator returns a per-order-kind AuxiliaryNavigator, which builds the list adapter and
- * opens the detail screen, and getListIntent returns an Intent for the matching list screen. Both
+ * opens the detail screen or returns its Intent, and getListIntent returns an Intent for the
+ * matching list screen. Both createNavigator and getListIntent
  * read LogisticsProfile.getSelectedModule() and branch on ErpUtils.isF360(), because the two ERP
  * variants use separate id sets. When no module is selected, or the id matches no branch, the
  * result is null, so callers must null-check. For the web-page ids, getListIntent navigates on its
@@ -175,6 +176,29 @@
 
         void navigateDetail(Context context, String taskId, String guid);
 
+        /**
+         * Returns the Intent that navigateDetail starts, for callers that launch it themselves,
+         * for example with startActivityForResult.
+         */
+        Intent getDetailIntent(Context context, String taskId, String guid);
+
+    }
+
+    /**
+     * Builds the detail Intent for every order kind. "taskId" and "guid" are added only when
+     * non-empty, so the detail screen sees a missing extra rather than an empty string.
+     */
+    private static Intent buildDetailIntent(Context context, Class<?> detailActivity,
+                                            String taskId, String guid) {
+        Intent intent = new Intent(context, detailActivity);
+        if (!TextUtils.isEmpty(taskId)) {
+            intent.putExtra("taskId", taskId);
+        }
+
+        if (!TextUtils.isEmpty(guid)) {
+            intent.putExtra("guid", guid);
+        }
+        return intent;
     }
 
     /**
@@ -189,18 +213,12 @@
 
         @Override
         public void navigateDetail(Context context, String taskId, String guid) {
-            // "taskId" and "guid" are added only when non-empty, so the detail screen sees a
-            // missing extra rather than an empty string. The other three implementations follow
-            // the same pattern and differ only in their adapter and detail activity.
-            Intent intent = new Intent(context, PaybackOrderDetailActivity.class);
-            if (!TextUtils.isEmpty(taskId)) {
-                intent.putExtra("taskId", taskId);
-            }
-
-            if (!TextUtils.isEmpty(guid)) {
-                intent.putExtra("guid", guid);
-            }
-            context.startActivity(intent);
+            context.startActivity(getDetailIntent(context, taskId, guid));
+        }
+
+        @Override
+        public Intent getDetailIntent(Context context, String taskId, String guid) {
+            return buildDetailIntent(context, PaybackOrderDetailActivity.class, taskId, guid);
         }
     }
 
@@ -216,15 +234,12 @@
 
         @Override
         public void navigateDetail(Context context, String taskId, String guid) {
-            Intent intent = new Intent(context, DistributionReceiptOrderDetailActivity.class);
-            if (!TextUtils.isEmpty(taskId)) {
-                intent.putExtra("taskId", taskId);
-            }
-
-            if (!TextUtils.isEmpty(guid)) {
-                intent.putExtra("guid", guid);
-            }
-            context.startActivity(intent);
+            context.startActivity(getDetailIntent(context, taskId, guid));
+        }
+
+        @Override
+        public Intent getDetailIntent(Context context, String taskId, String guid) {
+            return buildDetailIntent(context, DistributionReceiptOrderDetailActivity.class, taskId, guid);
         }
     }
 
@@ -240,15 +255,12 @@
 
         @Override
         public void navigateDetail(Context context, String taskId, String guid) {
-            Intent intent = new Intent(context, RetailExpenseOrderDetailActivity.class);
-            if (!TextUtils.isEmpty(taskId)) {
-                intent.putExtra("taskId", taskId);
-            }
-
-            if (!TextUtils.isEmpty(guid)) {
-                intent.putExtra("guid", guid);
-            }
-            context.startActivity(intent);
+            context.startActivity(getDetailIntent(context, taskId, guid));
+        }
+
+        @Override
+        public Intent getDetailIntent(Context context, String taskId, String guid) {
+            return buildDetailIntent(context, RetailExpenseOrderDetailActivity.class, taskId, guid);
         }
     }
 
@@ -264,15 +276,12 @@
 
         @Override
         public void navigateDetail(Context context, String taskId, String guid) {
-            Intent intent = new Intent(context, CostOrderDetailActivity.class);
-            if (!TextUtils.isEmpty(taskId)) {
-                intent.putExtra("taskId", taskId);
-            }
-
-            if (!TextUtils.isEmpty(guid)) {
-                intent.putExtra("guid", guid);
-            }
-            context.startActivity(intent);
+            context.startActivity(getDetailIntent(context, taskId, guid));
+        }
+
+        @Override
+        public Intent getDetailIntent(Context context, String taskId, String guid) {
+            return buildDetailIntent(context, CostOrderDetailActivity.class, taskId, guid);
         }
     }
 
